The loan detail page shows a response only if its views already exist when `fillDetails` is called. If the host passes the response before the page's view is created, it is silently dropped and the page stays empty. The same happens when the host destroys the page's view and recreates it, for example when paging away and back.

The page should remember the latest response and draw it whenever its views are ready. Rendering should be organised by the page's sections, with one shared placeholder rule. All displayed texts must stay exactly as they are today.

Today `fillDetails` does its whole job in a single pass. It returns on a null response, then returns again when `projecComContent` is null. That field is null before the view binding has run and again after unbind clears it. Only after both checks does it write every field. Nothing about the response is kept. A response that arrives while the views are unbound is thrown away, and the class header comment states that the caller has to pass it only after the view exists. `onViewReady` is empty, and its comment says the content arrives only through `fillDetails`.

That ordering rule is fragile for a page hosted in a paged list. The host activity calls `frag.fillDetails(detailResponse)` when its detail request completes. Whether the page's view exists at that moment depends on when the pager instantiates the page, which the activity does not control. Suppose the response wins that race. The guard returns, and every field keeps its layout default forever.

The same loss happens later in the page's life. A pager typically destroys the views of pages that are far from the current one and recreates them on return. After recreation the binding runs again on a fresh view, but nobody calls `fillDetails` again, so the rebuilt page comes back blank.

The natural fix follows from the file itself. The fragment should own the latest response in a private field, and drawing should be a separate step that can run at either of two moments. One is right when a response arrives, if the views are bound. The other is when the view becomes ready. `onViewReady` is the hook the base class offers for exactly that second moment. It is probably called after `createView` has inflated and bound the layout. If the base class ever calls it before binding, the existing `projecComContent` null check still makes the draw a harmless no-op.

The alternative is to make the host activity re-call `fillDetails` from some page callback. That would spread the page's lifecycle knowledge into every caller and leave the same trap for the next one. Storing the response in fragment arguments or saved state would also survive process death. However, I cannot rely on the response type being parcelable or serializable, and nothing in this page needs that. I keep it as a plain field, so it lives as long as the fragment instance.

`fillDetails` keeps its signature and its null behaviour. A null response returns immediately without touching the kept response, so whatever is on screen, and whatever will be drawn later, stays as it was. That matches the current comment's promise for the null case. A non-null response replaces the kept one and triggers a draw. A second response arriving while unbound therefore simply replaces the first, and the newest one wins when the view comes up.

Since drawing becomes its own step, I split it along the sections the layout already has. The sections are the loan description, the personal borrower panel, the company borrower panel, the platform transaction data, and risk plus litigation. The `fkshLinear.bindLoanProperties` call stays between the platform data and the risk section, and the two visibility switches stay between the description and the borrower panels. The overall write order is therefore unchanged. Each section method takes the response under the old parameter name `manifestDetailResp`, so the lines that need no other change read exactly as before.

While restructuring, the repeated `TextUtils.isEmpty(x) ? "/" : x` expression becomes one helper that takes and returns a `CharSequence`. `TextUtils.isEmpty` already accepts that type and `setText` takes it, so this works whatever `CharSequence` type the response fields use.

The "null becomes empty string" pattern, used for the income unit and the three risk fragments, becomes a second helper. It takes an `Object` and returns `String.valueOf` for non-null values. That is what string concatenation did with the original parenthesised ternary anyway.

The date trimming for `birthDate` and `registeredAt` becomes a third helper with the exact original semantics. Null shows "/", and anything else keeps the text before the first space. An empty string therefore still shows as empty, not as "/". I keep that quirk deliberately because the task requires the texts to stay identical.

Some examples confirm nothing visible changes for a bound page. With `description` set to "" the description view shows "/", both before and after. With `birthDate` set to "1990-01-02 10:00:00" the birth date view shows "1990-01-02". With `birthDate` set to "", split yields a single empty element, so it shows "", both before and after. With `incomeUnit` null and income formatted as, say, "1,000", the income view shows just "1,000". With `riskEvaluation` null the first line of the risk text reads "风险评估：" followed by nothing.

The difference shows only in timing. Take the case where the activity calls `fillDetails(resp)` before the page view exists. Today that call returns at the binding guard and the page shows layout defaults permanently. With the change, `resp` is kept, `onViewReady` draws it once bound, and the page shows the same texts it would have shown had the order been reversed.

Several comments become false and need mending. The class header no longer should say the response must be passed after the view exists. The `onViewReady` comment no longer should say nothing runs there. The update-time comment said the fallback date reflects when the page was filled. Now a recreated view redraws, so it reflects when the page was last drawn, and with no report time the fallback date is today's date at that redraw. The binding-guard comment moves into the draw method unchanged, because its reasoning still holds there.

A test should pin down three things. First, calling `fillDetails` before the view is created and then creating the view shows the response's texts. Second, destroying and recreating the view redraws the same texts. Third, a null `fillDetails` after a valid one leaves the displayed texts unchanged, including after a recreation. It should also keep checking the placeholder cases with their exact expected strings: empty strings become "/", an empty birth date stays empty, and zero liabilities show the formatted zero without "元".

@@ -2,9 +2,10 @@
  * Shows the full details of one loan listing as a single page inside a paged list host. The
  * matching view binding fills the fields, and fillDetails then copies a detail response onto them.
  * Empty or null strings become "/", counts and amounts are turned into text with fixed Chinese
- * units, and the loan type picks which borrower panel is visible. fillDetails does nothing until
- * the views are bound, so the response must be passed after the view exists. loadPage and the
- * other list hooks are left empty because there is nothing to page.
+ * units, and the loan type picks which borrower panel is visible. fillDetails keeps the latest
+ * response and draws it at once when the views are bound; otherwise onViewReady draws it once they
+ * are, which also redraws it whenever the view is recreated. loadPage and the other list hooks are
+ * left empty because there is nothing to page.
  */
 package com.bratarel.licai.ui.invest;
 
@@ -117,6 +118,12 @@
     @BindView(R.id.gxsjTv)
     public TextView gxsjTv;
 
+    /**
+     * The last non-null response handed to fillDetails. It is kept so the page can be drawn again
+     * whenever its views are bound, even if the response arrived before the view existed.
+     */
+    private SearchManifestItemDetailResponse detailResponse;
+
 
 
     /**
@@ -129,56 +136,80 @@
     }
 
     public void fillDetails(SearchManifestItemDetailResponse manifestDetailResp) {
-        // A null response leaves whatever text is already on screen unchanged.
+        // A null response leaves the kept response, and whatever text is already on screen,
+        // unchanged.
         if (manifestDetailResp == null) return;
+        detailResponse = manifestDetailResp;
+        // Draws at once when the views are bound. Otherwise onViewReady draws the kept response
+        // once they are.
+        renderDetails();
+    }
+
+    /**
+     * Copies the kept response onto the bound views, one section at a time. Does nothing while no
+     * response has been kept or the views are not bound.
+     */
+    private void renderDetails() {
+        if (detailResponse == null) return;
         // projecComContent is null before the view binding runs and again after unbind clears it.
         // The binding assigns and clears all these fields together, so checking this one field
         // stands for all bound views.
         if(projecComContent==null) return;
 
-
-        // Each string field here follows the same rule: null or empty, as TextUtils.isEmpty sees
-        // it, shows "/".
-        projecComContent.setText(TextUtils.isEmpty(manifestDetailResp.description) ? "/" : manifestDetailResp.description);
-        jkrztxzTv.setText(TextUtils.isEmpty(manifestDetailResp.loanTypeDisplay) ? "/" : manifestDetailResp.loanTypeDisplay);
-        jkrsshyTv.setText(TextUtils.isEmpty(manifestDetailResp.industry) ? "/" : manifestDetailResp.industry);
+        fillLoanDescription(detailResponse);
+
+        //借款人基本信息
+        jkrjbxxLinear.setVisibility(detailResponse.loanType == 0 ? View.VISIBLE : View.GONE);
+        jkrjbxxQyLinear.setVisibility(detailResponse.loanType == 3 ? View.VISIBLE : View.GONE);
+        fillPersonalBorrower(detailResponse);
+        fillCompanyBorrower(detailResponse);
+
+        fillPlatformData(detailResponse);
+        // The response value is passed as is, with no null check in this method.
+        fkshLinear.bindLoanProperties(detailResponse.loanProperties);
+
+        fillRiskAndLitigation(detailResponse);
+    }
+
+    //借款标的说明
+    private void fillLoanDescription(SearchManifestItemDetailResponse manifestDetailResp) {
+        projecComContent.setText(orSlash(manifestDetailResp.description));
+        jkrztxzTv.setText(orSlash(manifestDetailResp.loanTypeDisplay));
+        jkrsshyTv.setText(orSlash(manifestDetailResp.industry));
         // Income and its unit are joined without a space. A null unit adds nothing, so only the
         // formatted number shows.
-        jkrsrTv.setText(NumberFormatter.formatGrouped(manifestDetailResp.income)+(manifestDetailResp.incomeUnit == null?"":manifestDetailResp.incomeUnit));
+        jkrsrTv.setText(NumberFormatter.formatGrouped(manifestDetailResp.income) + orEmpty(manifestDetailResp.incomeUnit));
         // Liabilities of zero or below show formatTwoDecimalsFloat(0.0F) with no prefix and no "元" suffix.
         jkrfzTv.setText(manifestDetailResp.liabilities > 0 ? "命中金额" + NumberFormatter.formatGrouped(manifestDetailResp.liabilities) + "元" : NumberFormatter.formatTwoDecimalsFloat(0.0F));
         // The count is appended as is, so zero reads as 近1个月在其它平台借款0笔 rather than "/".
         qtwdptjkqkTv.setText("近1个月在其它平台借款" + manifestDetailResp.loanCountOne + "笔");
-
-
-        //借款人基本信息
-        jkrjbxxLinear.setVisibility(manifestDetailResp.loanType == 0 ? View.VISIBLE : View.GONE);
-        jkrjbxxQyLinear.setVisibility(manifestDetailResp.loanType == 3 ? View.VISIBLE : View.GONE);
-
-        //  借款人基本信息
-        smrzTv.setText(TextUtils.isEmpty(manifestDetailResp.borrowerName) ? "/" : manifestDetailResp.borrowerName);
-        zjhmTv.setText(TextUtils.isEmpty(manifestDetailResp.idCardNo) ? "/" : manifestDetailResp.idCardNo);
-        gzxzTv.setText(TextUtils.isEmpty(manifestDetailResp.jobInfo) ? "/" : manifestDetailResp.jobInfo);
-        xbTv.setText(TextUtils.isEmpty(manifestDetailResp.sex) ? "/" : manifestDetailResp.sex);
-        // split keeps the text before the first space, so "1990-01-02 10:00:00" shows
-        // "1990-01-02". Only null becomes "/", so an empty string shows as empty.
-        csnyTv.setText(manifestDetailResp.birthDate != null ? manifestDetailResp.birthDate.split(" ")[0] : "/");
-        zjszdTv.setText(TextUtils.isEmpty(manifestDetailResp.idLocation) ? "/" : manifestDetailResp.idLocation);
-        sjrzTv.setText(TextUtils.isEmpty(manifestDetailResp.mobile) ? "/" : manifestDetailResp.mobile);
-
-        //借款人基本信息(企业)
-        zczbTv.setText(TextUtils.isEmpty(manifestDetailResp.registeredCapital) ? "/" : manifestDetailResp.registeredCapital);
-        zcdzTv.setText(TextUtils.isEmpty(manifestDetailResp.registeredAddress) ? "/" : manifestDetailResp.registeredAddress);
-        // Same trimming to the part before the first space as the birth date above.
-        clsjTv.setText(manifestDetailResp.registeredAt != null ? manifestDetailResp.registeredAt.split(" ")[0] : "/");
-        fddbrTv.setText(TextUtils.isEmpty(manifestDetailResp.realControllingPerson) ? "/" : manifestDetailResp.realControllingPerson);
-        fddbrxyxxTv.setText(TextUtils.isEmpty(manifestDetailResp.legalPersonCreditInfo) ? "/" : manifestDetailResp.legalPersonCreditInfo);
-        sjzbTv.setText(TextUtils.isEmpty(manifestDetailResp.paidInCapital) ? "/" : manifestDetailResp.paidInCapital);
-        bgddTv.setText(TextUtils.isEmpty(manifestDetailResp.address) ? "/" : manifestDetailResp.address);
-        jyqyTv.setText(TextUtils.isEmpty(manifestDetailResp.businessArea) ? "/" : manifestDetailResp.businessArea);
-
-
-        //  平台借款交易数据
+    }
+
+    //  借款人基本信息
+    private void fillPersonalBorrower(SearchManifestItemDetailResponse manifestDetailResp) {
+        smrzTv.setText(orSlash(manifestDetailResp.borrowerName));
+        zjhmTv.setText(orSlash(manifestDetailResp.idCardNo));
+        gzxzTv.setText(orSlash(manifestDetailResp.jobInfo));
+        xbTv.setText(orSlash(manifestDetailResp.sex));
+        csnyTv.setText(datePart(manifestDetailResp.birthDate));
+        zjszdTv.setText(orSlash(manifestDetailResp.idLocation));
+        sjrzTv.setText(orSlash(manifestDetailResp.mobile));
+    }
+
+    //借款人基本信息(企业)
+    private void fillCompanyBorrower(SearchManifestItemDetailResponse manifestDetailResp) {
+        zczbTv.setText(orSlash(manifestDetailResp.registeredCapital));
+        zcdzTv.setText(orSlash(manifestDetailResp.registeredAddress));
+        clsjTv.setText(datePart(manifestDetailResp.registeredAt));
+        fddbrTv.setText(orSlash(manifestDetailResp.realControllingPerson));
+        fddbrxyxxTv.setText(orSlash(manifestDetailResp.legalPersonCreditInfo));
+        sjzbTv.setText(orSlash(manifestDetailResp.paidInCapital));
+        bgddTv.setText(orSlash(manifestDetailResp.address));
+        jyqyTv.setText(orSlash(manifestDetailResp.businessArea));
+    }
+
+    //  平台借款交易数据
+    private void fillPlatformData(SearchManifestItemDetailResponse manifestDetailResp) {
         fbjkbsTv.setText(Integer.toString(manifestDetailResp.applyLoanCount));
         cgjkbsTv.setText( "" + manifestDetailResp.loanCount);
         hqbsTv.setText( "" + manifestDetailResp.repaidLoanCount);
@@ -186,15 +217,14 @@
         // Unlike the liabilities line, this amount always carries the 元 suffix, even when it is
         // zero.
         yqzjeTv.setText(NumberFormatter.formatGrouped(manifestDetailResp.overDueAmount) + "元");
-
-        // The response value is passed as is, with no null check in this method.
-        fkshLinear.bindLoanProperties(manifestDetailResp.loanProperties);
-
+    }
+
+    private void fillRiskAndLitigation(SearchManifestItemDetailResponse manifestDetailResp) {
         //  风险评估:-----
         fxpjTv.setText(
-                "风险评估："+ (manifestDetailResp.riskEvaluation == null ? "" : manifestDetailResp.riskEvaluation)+
-                        "\n还款保障措施：" + (manifestDetailResp.safeType == null ? "" : manifestDetailResp.safeType) +
-                        "\n风险提示：" + (manifestDetailResp.riskTip == null ? "" : manifestDetailResp.riskTip)
+                "风险评估："+ orEmpty(manifestDetailResp.riskEvaluation) +
+                        "\n还款保障措施：" + orEmpty(manifestDetailResp.safeType) +
+                        "\n风险提示：" + orEmpty(manifestDetailResp.riskTip)
         );
 
         //  失信诉讼
@@ -204,22 +234,45 @@
 
         // With a report time, the text comes from DateUtils.formatDateTimeToDate. Without one, it
         // shows the current device date as yyyy-MM-dd, so the label then reflects when the page
-        // was filled.
+        // was last drawn, including a redraw after the view is recreated.
         gxsjTv.setText("更新时间: " + (manifestDetailResp.litigationReportTime != null ? DateUtils.formatDateTimeToDate(manifestDetailResp.litigationReportTime) : DateUtils.formatDate(new Date(), "yyyy-MM-dd")));
     }
 
     /**
+     * The rule shared by the string fields: null or empty, as TextUtils.isEmpty sees it, shows "/".
+     */
+    private static CharSequence orSlash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "/" : value;
+    }
+
+    /**
+     * A null value adds nothing when joined into a longer text.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Keeps the text before the first space, so "1990-01-02 10:00:00" shows "1990-01-02". Only
+     * null becomes "/", so an empty string shows as empty.
+     */
+    private static String datePart(String value) {
+        return value != null ? value.split(" ")[0] : "/";
+    }
+
+    /**
      * Left empty, so nothing on this page reacts to page changes.
      */
     public void onPageSelected(int position) {
     }
 
     /**
-     * No extra setup runs once the view is ready; the content arrives only through fillDetails.
+     * Draws the response kept by fillDetails, if any, now that the views are bound. This also
+     * redraws the page after its view has been recreated. Nothing shows before a response arrives.
      */
     @Override
     public void onViewReady() {
-
+        renderDetails();
     }
 
     @Override
